The Blitz service and the hardware malfunction reports each run on a host of their own, and both addresses are fixed in the Dagger module. Sending either service to another environment, such as a test server, means changing the source.

Whoever creates the module should be able to supply a different base URL for either service, independently of the other. Creating the module without arguments must keep working and keep today's addresses. A supplied URL that does not end in a slash should be rejected as soon as the module is created, with a message naming the wrong setting.

The module builds the Blitz and the hardware malfunction Retrofit instances by passing a string literal to `builder.baseUrl`. The comment on `provideHardwareMalfunctionRetrofit` states the consequence itself: another host means changing the literal. `ApiModule` has no constructor parameters, so whoever assembles the component cannot influence either address. The defects literal even carries a `-dev` suffix, which suggests that more than one environment exists, although I only infer that from the name.

Configuring the builder elsewhere would not help. Both methods call `baseUrl` on the builder they receive, and that call replaces any base URL set earlier. The choice therefore has to be made in these two methods. The natural input is the module instance, because Dagger calls the provider methods on it. I could inject qualified strings instead, but every component that installs the module would then need a binding for them, and I would need new qualifiers for two optional values.

So I give `ApiModule` two nullable constructor parameters, `authBaseUrl` and `defectsBaseUrl`, both defaulting to null. Each build method uses its parameter when there is one and falls back to the literal it has now. Keeping the literals inside the methods means the built-in address still sits next to the instance it belongs to. I limit this to the two services with hosts of their own. The main host, used for example by the QR work instance just above the defects method, stays a literal, because redirecting it is a much larger decision than redirecting one service.

Compatibility depends on the constructor. The generated `DaggerAppComponent` creates the module with `new ApiModule()`. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that Java call still compiles and leaves both values null. The provider methods keep their names, qualifiers and parameters, so the generated factories keep calling them the same way. To use an override, the component has to receive a module instance made by the caller. Whether the component's builder or factory already accepts one still has to be checked.

The trailing slash needs care. The comment following the defects method notes that Retrofit rejects a base URL with a path unless it ends in a slash. Without a check of my own, a bad override would only fail when the Retrofit instance is built, which is probably at the first injection of the affected API and far from the mistake. I therefore check both values in an `init` block with `require`. I apply the same rule to a URL that has only a host, which Retrofit would accept without the slash, because one rule is easier to remember than two. The existing defects literal has no trailing slash, but it is not an override, so the check does not touch it.

Some inputs show the difference. With no arguments, both the present and the new lines pass the same two literals to `baseUrl`. Today a different defects address cannot be supplied at all; with the new lines, a `defectsBaseUrl` ending in a slash goes to `baseUrl` unchanged, while Blitz keeps its literal. An `authBaseUrl` ending in `/blitz` makes the constructor throw `IllegalArgumentException` with a message that starts with `authBaseUrl must end in a slash`. An empty string fails in the same way, because only null selects the built-in address.

One mistake remains possible. The Blitz literal includes the `blitz/` segment, so an override that names only the host root passes the check and sends relative endpoints to the wrong path. I cannot reject that, because another environment may serve Blitz from a different path. The parameter documentation therefore says that the path belongs in the value. The comments on the two build methods also have to describe the override, since the one about changing the literal would become false.

A test should call the two build methods directly with a plain `Retrofit.Builder` and compare `baseUrl()` on the result. It should cover no arguments, each override alone, and a value without the slash for each parameter, checking that the message names the right one.

@@ -3,7 +3,8 @@
  * clients. Each API provider takes a Retrofit instance chosen by a qualifier and calls create on
  * it. The qualified Retrofit instances are also built here, from qualified builders, and each gets
  * its own base URL. Most APIs share the BaseRetrofit binding. A few get a dedicated instance,
- * because they need another host, another path root or their own builder configuration.
+ * because they need another host, another path root or their own builder configuration. The base
+ * URLs of the Blitz and hardware malfunction instances can be replaced when the module is created.
  */
 package com.teltenia.mcs.di.module
 
@@ -69,9 +70,31 @@
 /**
  * The includes entry adds RetrofitModule to any component that installs this module. The qualified
  * Retrofit.Builder parameters of the build methods below are looked up from there.
+ *
+ * Blitz and the hardware malfunction reports run on hosts of their own. Their base URLs can be
+ * replaced here, for example to reach a test environment. A module created without arguments uses
+ * the built-in URLs.
+ *
+ * @param authBaseUrl base URL for BlitzApi, or null for the built-in one. It must include the path
+ * that the Blitz endpoints are relative to, not only the host.
+ * @param defectsBaseUrl base URL for HardwareMalfunctionApi, or null for the built-in one.
+ * @throws IllegalArgumentException if a given URL does not end in a slash.
  */
 @Module(includes = [RetrofitModule::class])
-class ApiModule {
+class ApiModule(
+    private val authBaseUrl: String? = null,
+    private val defectsBaseUrl: String? = null
+) {
+
+    // Checked here, because Retrofit would only complain once the instance is built.
+    init {
+        require(authBaseUrl == null || authBaseUrl.endsWith("/")) {
+            "authBaseUrl must end in a slash, but was \"$authBaseUrl\""
+        }
+        require(defectsBaseUrl == null || defectsBaseUrl.endsWith("/")) {
+            "defectsBaseUrl must end in a slash, but was \"$defectsBaseUrl\""
+        }
+    }
 
     @Singleton
     @Provides
@@ -232,13 +255,13 @@
         builder.baseUrl("https://app.company.example").build()
 
     /**
-     * The base URL is fixed in code. Pointing these calls at another host means changing this
-     * literal.
+     * The literal is the built-in base URL. To point these calls at another host, pass
+     * defectsBaseUrl when creating the module.
      */
     @HardwareMalfunctionRetrofit
     @Provides
     fun provideHardwareMalfunctionRetrofit(@HardwareMalfunctionRetrofitBuilder builder: Retrofit.Builder): Retrofit =
-        builder.baseUrl("https://defects-dev.company.example").build()
+        builder.baseUrl(defectsBaseUrl ?: "https://defects-dev.company.example").build()
 
     /**
      * Retrofit rejects a base URL with a path unless it ends in a slash. With the base ending in
@@ -290,12 +313,13 @@
         builder.baseUrl("https://app.company.example/").build()
 
     /**
-     * The trailing slash after blitz keeps relative Blitz endpoints under that segment.
+     * The trailing slash after blitz keeps relative Blitz endpoints under that segment. An
+     * authBaseUrl passed to the module replaces the whole URL, including the blitz segment.
      */
     @BlitzRetrofit
     @Provides
     fun provideBlitzRetrofit(@DefaultRetrofitBuilder builder: Retrofit.Builder): Retrofit =
-        builder.baseUrl("https://auth.company.example/blitz/").build()
+        builder.baseUrl(authBaseUrl ?: "https://auth.company.example/blitz/").build()
 
     /**
      * EventApi is a singleton like the other APIs. The unscoped EventRetrofit below is therefore
